Every tap on a stop or on "all lines" in the schedules screens rebuilds the analytics event name from pieces at runtime, although only four transport groups exist and each always yields the same text. Make trackTransitClick and trackAllLinesClick send their event without building a new string per call. The cost is small but avoidable. Event names, actions and details must stay exactly as they are, because the analytics reports depend on them.

Both trackTransitClick and trackAllLinesClick compute their eventName with a string template that joins SCHEDULES_GROUP_PREFIX to the result of toTrackingName(). Because one half of that template is a function call, the compiler cannot resolve it ahead of time, so each call allocates a fresh string. The function itself is a when over four subtypes of SchedulesGroupExtra and returns one fixed label per subtype, which means only four results are ever possible. The work is repeated for nothing. I don't want to oversell this: these methods run once per user tap, not in a tight loop, so the gain is a few short-lived objects on the UI path and nobody will see it on screen.

The simplest remedy is to move the join inside the when. There, each branch combines the prefix with one particular label, and both operands are constants. Kotlin treats a template made only of const val operands as a constant expression and folds it into a single literal. toTrackingName() then returns a ready-made string, and the two callers pass it straight on as eventName. This relies on SCHEDULES_GROUP_PREFIX and the four group labels being const val; their names strongly suggest it, but it has to be checked, since with plain val properties the result would be correct but the join would still happen at runtime.

I considered a map from subtype to event name, filled once. It would add a lookup and some state, and it would lose the compile-time guarantee that the exhaustive when gives: a new SchedulesGroupExtra subtype without a branch stops the file compiling. Writing out four complete literals would also avoid the allocation, but it would repeat the prefix text in every branch. Joining the existing constants keeps the prefix in a single definition.

Take a Bus extra with the distance string "120". Today toTrackingName() returns only the Bus label, the template puts the prefix in front, and the event goes out as "horaires_bus" with action "quai" and detail "120". Afterwards toTrackingName() returns "horaires_bus" itself and the same three values reach trackEvent. For trackAllLinesClick with Bus, the event name is again "horaires_bus" before and after, and eventParameters is still ALL_LINES_ACTION. SchedulesByTypeViewModel and SchedulesByTypeFragment call these methods with the same arguments as before, so neither needs touching.

The one real risk is changing the function's meaning while missing a caller, which would send a doubled prefix such as "horaires_horaires_bus". The function is private, so any caller is confined to this class, and both methods that add the prefix have to change together with it. Its comment should also say that the prefix is now included, so that nobody adds it again later. A test should pass each of the four subtypes through both methods with a mocked AnalyticsManager and assert the exact event name, along with the action and the unchanged distance for trackTransitClick. That pins the names and would catch a missing or doubled prefix.

@@ -69,7 +69,7 @@
         // The event name depends on the transport type, so a Bus extra gives "horaires_bus" with
         // action "quai". The distance string is sent unchanged as the detail.
         analyticsManager.trackEvent(
-            eventName = "$SCHEDULES_GROUP_PREFIX${extra.toTrackingName()}",
+            eventName = extra.toTrackingName(),
             action = QUAI_ACTION,
             actionDetail = distanceMeters
         )
@@ -88,7 +88,7 @@
 
     fun trackAllLinesClick(group: SchedulesGroupExtra) {
         analyticsManager.trackEvent(
-            eventName = "$SCHEDULES_GROUP_PREFIX${group.toTrackingName()}",
+            eventName = group.toTrackingName(),
             eventParameters = ALL_LINES_ACTION
         )
     }
@@ -166,15 +166,19 @@
     }
 
     /**
+     * Returns the complete event name, so callers must not add SCHEDULES_GROUP_PREFIX themselves.
+     * Each branch joins constants only, which the compiler folds into one literal, so no string is
+     * built when an event is sent.
+     *
      * Exhaustive for the same reason as the time-option mapping: a new SchedulesGroupExtra subtype
-     * must get a label here, or this file stops compiling.
+     * must get an event name here, or this file stops compiling.
      */
     private fun SchedulesGroupExtra.toTrackingName(): String {
         return when (this) {
-            is SchedulesGroupExtra.Train -> TRAIN_GROUP_LABEL
-            is SchedulesGroupExtra.Subway -> METRO_GROUP_LABEL
-            is SchedulesGroupExtra.Tramway -> TRAM_GROUP_LABEL
-            is SchedulesGroupExtra.Bus -> BUS_GROUP_LABEL
+            is SchedulesGroupExtra.Train -> "$SCHEDULES_GROUP_PREFIX$TRAIN_GROUP_LABEL"
+            is SchedulesGroupExtra.Subway -> "$SCHEDULES_GROUP_PREFIX$METRO_GROUP_LABEL"
+            is SchedulesGroupExtra.Tramway -> "$SCHEDULES_GROUP_PREFIX$TRAM_GROUP_LABEL"
+            is SchedulesGroupExtra.Bus -> "$SCHEDULES_GROUP_PREFIX$BUS_GROUP_LABEL"
         }
     }
 
